The tests for the nearby places list only check one scenario: a single load of cafes, followed by a click on the first row. Three things are left unchecked:

- that a different place type goes into the request and the toolbar title;
- that tapping a row other than the first opens the details with that row's own place id;
- that new results replace the "no places found" state and show as a list after a location change.

Every response body is also hand-built JSON, which makes new cases tedious to write. These gaps should be covered so regressions in list handling are caught.

The test class runs the places screen against a mock web server. One test does a successful load: it queues a two-place response and then checks the request path, the toolbar title, the row texts, the click into `PlaceDetail` and placeholder handling on a recycled row. Every other test is about failure: no last location, empty results, HTTP 500, timeout, no network, location disabled, permission denied, plus the up arrow. Apart from the empty-result case, the list itself is exercised exactly once.

That leaves three gaps.

First, the place type. The `@Before` method always sets the key "cafe" and the name "Cafe". The only assertions on the request path and the title use "type=cafe" and "CAFE | Nearby places". If the screen ignored the stored key and always asked for cafes, every test would still pass. A test that switches both key and name to "restaurant"/"Restaurant" before opening the screen pins the behaviour. The path must then start with "/place/nearbysearch/json?key=YOUR_API_KEY&type=restaurant&location=40.99%2C29.029&radius=10000" and the title must read "RESTAURANT | Nearby places". I set key and name to the same word on purpose. The existing "CAFE" expectation does not tell me whether the title comes from the key or the name, and this way the assertion holds either way.

Second, row selection. The only click is on row 0, and it checks that `Utils.getPlaceID` becomes "p1". A listener that captured the wrong position, or always used the first item, would pass that check. Clicking row 1 of the same two-place list and expecting "p2" closes the hole. That test also checks that the started intent targets `PlaceDetail` and carries a "mesafe" extra.

I deliberately do not assert the exact distance string for that row. Kale sits at the request location, and nothing in the file shows how a zero distance is formatted. The existing "2.22" only shows the shape for a non-zero value. Using `Intent.hasExtra` keeps the check honest without guessing a format.

Third, refreshing out of an error state. The empty-result test proves that a `PROVIDERS_CHANGED_ACTION` broadcast causes a second request, but that second response is empty too. So nothing proves that a refresh which does find places takes the screen out of the "not found" state.

The new test queues an empty response and then a one-place response. It confirms the error via `hataGosterilir`, sends the broadcast and waits for the list to hold one item. It then checks:

- the server saw two requests;
- the row shows "Moda";
- the recycler is `View.VISIBLE`;
- the progress bar is `View.GONE`.

The visibility check matters most. If the error handling hides the list and the success path never shows it again, the adapter would fill up but the user would still see the error.

All three new tests need response bodies, and copying the long escaped JSON from the first test three more times would be noisy and error-prone. I add two small private helpers.

The first builds one place object from a name, id, latitude and longitude. Its output is `{"name":…,"place_id":…,"geometry":{"location":{"lat":…,"lng":…}}}`. The second wraps any number of such objects in `{"results":[…]}` using `String.join`. That is fine for the JVM this Robolectric test runs on, and the file already uses lambdas.

Doubles like 41.01, 40.99 and 29.029 print back as "41.01", "40.99" and "29.029" through string concatenation, so the JSON matches the hand-written literals. For example, the place object built from "Kale", "p2", 40.99, 29.029 is exactly `{"name":"Kale","place_id":"p2","geometry":{"location":{"lat":40.99,"lng":29.029}}}`. That is the same text the first test now writes by hand.

I rewrite the first test's body with these helpers. Moda keeps its hand-written object because it carries a rating and a photos array. Kale comes from the helper. The resulting body is byte-for-byte what the server returns today, so none of that test's assertions change meaning.

A third helper waits for the list. It looks up `R.id.placesRecycler` and calls `bekle` until the adapter exists and reports the expected item count, then returns the recycler. The first test currently waits only for a non-null adapter and then asserts a count of 2. Waiting for the count is stricter, and the `assertEquals(2, …)` stays, so nothing is loosened.

The count condition matters most in the refresh test. There the adapter may already exist after the empty response, and waiting only for non-null could return before the second response lands. I do not know whether `bekle` fails on timeout or just returns, so every test still asserts the count or the row text explicitly afterwards.

Other approaches were possible. I could keep adding inline JSON strings, but that multiplies escaping mistakes. I could fold all three scenarios into the existing long test, but that test already covers loading, clicking and recycling. Burying more behaviour in it would make any failure hard to localise. The file's own pattern is one behaviour per test with a descriptive Turkish name, so I follow it: a test for the other place type, one for the second-row selection, and one for the empty-then-results refresh. Each goes next to the test it relates to, and the restaurant case goes at the end.

Edge cases to keep in mind:

- The restaurant test overrides values that `@Before` already set. It must do so before `ac()` builds the activity, which it does.
- The restaurant place uses the same coordinates as Moda, so the distance and time text is the known "2.22 km | 0 min" rather than a value I would have to work out.
- The refresh test only reads its first two requests through `getRequestCount`. It does not call `takeRequest`, so queue order is the only thing that matters.
- None of the failure tests change. Every existing assertion stays as it is.

@@ -66,18 +66,32 @@
         return Robolectric.buildActivity(PlacesActivity.class).setup().get();
     }
 
+    private static String mekan(String ad, String id, double lat, double lng) {
+        return "{\"name\":\"" + ad + "\",\"place_id\":\"" + id + "\",\"geometry\":{\"location\":{\"lat\":"
+                + lat + ",\"lng\":" + lng + "}}}";
+    }
+
+    private static String mekanlar(String... mekanlar) {
+        return "{\"results\":[" + String.join(",", mekanlar) + "]}";
+    }
+
+    private RecyclerView listeBekle(PlacesActivity activity, int adet) {
+        RecyclerView liste = activity.findViewById(R.id.placesRecycler);
+        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getItemCount() == adet);
+        return liste;
+    }
+
     @Test
     public void yakindakiMekanlarMesafeleriyleListelenirSecilenPlaceDetailAcar() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"results\":["
-                + "{\"name\":\"Moda\",\"place_id\":\"p1\",\"rating\":4.5,\"geometry\":{\"location\":{\"lat\":41.01,\"lng\":29.029}},"
-                + "\"photos\":[{\"width\":400,\"photo_reference\":\"ref\"}]},"
-                + "{\"name\":\"Kale\",\"place_id\":\"p2\",\"geometry\":{\"location\":{\"lat\":40.99,\"lng\":29.029}}}]}"));
+        server.enqueue(new MockResponse().setBody(mekanlar(
+                "{\"name\":\"Moda\",\"place_id\":\"p1\",\"rating\":4.5,\"geometry\":{\"location\":{\"lat\":41.01,\"lng\":29.029}},"
+                        + "\"photos\":[{\"width\":400,\"photo_reference\":\"ref\"}]}",
+                mekan("Kale", "p2", 40.99, 29.029))));
         PlacesActivity activity = ac();
 
         RecordedRequest istek = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(istek.getPath(), istek.getPath().startsWith("/place/nearbysearch/json?key=YOUR_API_KEY&type=cafe&location=40.99%2C29.029&radius=10000"));
-        RecyclerView liste = activity.findViewById(R.id.placesRecycler);
-        bekle(() -> liste.getAdapter() != null);
+        RecyclerView liste = listeBekle(activity, 2);
         assertEquals("CAFE | Nearby places", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(2, liste.getAdapter().getItemCount());
         View moda = satir(liste, 0);
@@ -102,6 +116,24 @@
     }
 
     @Test
+    public void ikinciSatirSecilinceKendiKimligiyleDetayAcilir() {
+        server.enqueue(new MockResponse().setBody(mekanlar(
+                mekan("Moda", "p1", 41.01, 29.029),
+                mekan("Kale", "p2", 40.99, 29.029))));
+        PlacesActivity activity = ac();
+        RecyclerView liste = listeBekle(activity, 2);
+        assertEquals(2, liste.getAdapter().getItemCount());
+        assertEquals("Kale", metin(satir(liste, 1), R.id.placeName));
+
+        satir(liste, 1).performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlaceDetail.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("mesafe"));
+        assertEquals("p2", Utils.getPlaceID(app));
+    }
+
+    @Test
     public void sonKonumYoksaIstekYapilmadanHataGosterilir() {
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, null);
         hataGosterilir(ac(), R.drawable.ic_error_outline_24dp, R.string.bilinmeyenHata);
@@ -118,6 +150,23 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         bekle(() -> server.getRequestCount() == 2);
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void konumDegisinceBosSonucunYerineYeniMekanlarListelenir() {
+        server.enqueue(new MockResponse().setBody(mekanlar()));
+        server.enqueue(new MockResponse().setBody(mekanlar(mekan("Moda", "p1", 41.01, 29.029))));
+        PlacesActivity activity = ac();
+        hataGosterilir(activity, R.drawable.ic_error_outline_24dp, R.string.mekanBulunamadi);
+
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        RecyclerView liste = listeBekle(activity, 1);
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, liste.getAdapter().getItemCount());
+        assertEquals("Moda", metin(satir(liste, 0), R.id.placeName));
+        assertEquals(View.VISIBLE, liste.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
@@ -186,4 +235,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void farkliMekanTuruIstenirVeBasliktaGorunur() throws Exception {
+        Utils.setPlaceKey(app, "restaurant");
+        Utils.setPlaceName(app, "Restaurant");
+        server.enqueue(new MockResponse().setBody(mekanlar(mekan("Lokanta", "r1", 41.01, 29.029))));
+        PlacesActivity activity = ac();
+
+        RecordedRequest istek = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(istek.getPath(), istek.getPath().startsWith("/place/nearbysearch/json?key=YOUR_API_KEY&type=restaurant&location=40.99%2C29.029&radius=10000"));
+        RecyclerView liste = listeBekle(activity, 1);
+        assertEquals("RESTAURANT | Nearby places", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(1, liste.getAdapter().getItemCount());
+        View lokanta = satir(liste, 0);
+        assertEquals("Lokanta", metin(lokanta, R.id.placeName));
+        assertEquals("2.22 km | 0 min", metin(lokanta, R.id.zamanuzaklik));
+    }
 }
